The run team management screen takes its team from the shared holder once, when it is created, and never looks again. If the holder is empty at that moment, for example because the system rebuilt the screen in a fresh process, building the menu crashes. If the held team changes while a sub-screen is in front, the menu keeps the old role, team type and team id.

The screen should follow the held team. Each time it comes to the front, its rows and bottom button should match that team. When no team is held, on opening or on return, it should show a short message and close.

The screen gets its team from RunGroupDataHolder in onCreate, stores whatever comes back in runTeamInfo and goes straight on to setContentView and initMenu. Nothing there considers that the holder may have nothing to give. The comment above the assignment even says that initMenu dereferences the value for every row and for the disband button, so a null becomes a NullPointerException before the user sees anything.

An empty holder is not far-fetched on Android. The holder is reached through a static instance() call, so its content probably lives only in memory. When the system kills the process in the background and the user returns, the framework recreates this activity directly, without the earlier screen that normally fills the holder. How the holder is filled still has to be checked, but this screen should not depend on that order.

The second half of the problem is the opposite case: a team is held, but it is no longer the one read at creation. onResume only recomputes the badge, so a role or team type that has changed since then is never looked at again. The user could come back as an ordinary member and still be offered the admin rows, or gain admin rights and not see them until the screen is reopened.

Both cases have one cause, which is that the held team is read once and trusted for good. I therefore want one small step that takes over the held team, used in onCreate and again in onResume. It returns false when there is no team, after showing a toast and calling finish(), and otherwise stores the team in runTeamInfo. Using the same rule in both places saves me from inventing two slightly different behaviours.

I considered writing the team into the saved instance state so that a rebuilt screen could carry on. That would cover the menu's own needs, but the sub-screens probably read the same holder, and they would then open without a team. It would also freeze a role that may be out of date. Closing the screen and asking the user to enter again is more honest, and the path that fills the holder then runs as usual.

Rereading the team is not enough by itself, because the present visibility code works in one direction only. In the loop a row is set to View.GONE when the role or team type calls for it, and nothing ever brings it back. The button is the same: for admin type 0 it is relabelled 退出跑团 and hidden. Running those lines again would handle a loss of rights but never a gain.

So I separate building the rows from applying the role. initMenu still sets up each row once, and a new applyTeamRole decides visibility for the current team from scratch. It can run any number of times and gives the same result for the same team. That matters because the first onResume follows directly after onCreate and applies the role a second time, which must change nothing.

For a row that should be shown again I do not want to assume View.VISIBLE. The current code leaves such a row as the layout defines it, and a layout may hide a row on purpose. initMenu therefore records each row's own visibility in rowVisibility before any role is applied, and applyTeamRole returns to that value. The button gets the same treatment, along with its label, since the text for admins comes from the layout and would otherwise be lost behind 退出跑团.

Take a viewer whose admin type is 1 in a team of type 0 when the screen opens. No row is hidden and the button keeps its layout label. While a sub-screen is open, the held team comes to carry admin type 0. Today, if the holder received a new object, the row at i = 3 and the button are still there on return. With the new code, member becomes true, every row with i above 1 turns View.GONE, and the button is hidden as well.

The reverse shows why the recorded values are needed. Starting with admin type 0, the rows from i = 2 on are gone and the button reads 退出跑团. If the held team then says admin type 1 with team type 1, the new code brings back the row at i = 2 with its layout visibility, keeps i = 3 and above hidden, restores the button's label and leaves the button hidden because of the team type. At present the row at i = 2 stays hidden until the screen is opened again.

The early close needs care with the activity lifecycle. When finish() is called inside onCreate, Android goes to onDestroy without onResume, so the menu fields are still unset there and the red-point listener was never added. onDestroy currently removes that listener unconditionally. I do not know how RedPointManager treats a listener it never received, so I remove it only when menuView is set, which happens in initMenu just before the registration.

When the team disappears while the screen is in the background, onResume returns before touching the rows or the badge. I leave runTeamInfo at its last value in that case instead of setting it to null, because the activity lives a little longer after finish(). RedHotUpdateListener2 can still call updateRedPoint and RunGroupItemClickListener2 can still call onMenuItemClick in that interval, and while the first checks for a missing team, the second reads the team id unchecked in cases 0, 1 and 3 and is better off with the old team than with none.

The methods those listeners use keep their names and signatures, and runTeamInfo stays a package-level field with the same type. Because it now follows the holder, the team id sent on by openDisbandPage is probably the current one too, which I count as part of the fix. In onResume the team is replaced before updateRedPoint runs, so the badge is worked out after the new team is in place.

A test should open the screen with an empty holder and check that it finishes without an exception and that destroying it is harmless. Another should pause the screen, put a team with a different admin type in the holder, resume, and compare the rows and the button in both directions, including the restored label. A third should empty the holder between pause and resume and expect the screen to close. Opening with an unchanged team should show exactly the rows it shows now, even after several resumes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.calvitia.sports.R;
@@ -57,9 +58,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				R.layout.activity_rungroup_manager, null);
-		// Must be read before initMenu, which dereferences it for every row and for the disband
-		// button.
-		runTeamInfo = RunGroupDataHolder.instance().getDetailInfoEntity();
+		// Must come before initMenu, which needs the team to decide what is visible. Without a
+		// team the screen is already closing and nothing below may run.
+		if (!takeHeldTeam()) {
+			return;
+		}
 		setContentView(view);
 		initMenu(view);
 
@@ -70,12 +73,49 @@
 	private RedPointManager.RedHotListener redHotListener = new RedHotUpdateListener2(this);
 	/**
 	 * Shared team snapshot: its admin type and team type decide what is visible, and its team id
-	 * is passed to the sub-screens.
+	 * is passed to the sub-screens. Taken from the holder again on every resume.
 	 */
 	GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity runTeamInfo;
+
+	/**
+	 * Parent of the menu rows; stays null when the screen closes in onCreate for want of a team.
+	 */
+	private LinearLayout menuView;
+
+	/**
+	 * Visibility the layout gives each child of menuView, by child index. Only menu rows are
+	 * filled in.
+	 */
+	private int[] rowVisibility;
+
+	private Button disgroupBtn;
+
+	/**
+	 * Label and visibility the layout gives the disband button, before any role is applied.
+	 */
+	private CharSequence disgroupLabel;
+	private int disgroupVisibility;
+
+	/**
+	 * Takes over the team now held in RunGroupDataHolder. When none is held, tells the user,
+	 * closes the screen and returns false; runTeamInfo then keeps its last value.
+	 */
+	private boolean takeHeldTeam() {
+		GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity held = RunGroupDataHolder
+				.instance().getDetailInfoEntity();
+		if (held == null) {
+			Toast.makeText(this, "跑团信息已失效，请重新进入", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		runTeamInfo = held;
+		return true;
+	}
 
 	private void initMenu(LinearLayout view) {
 		initHeadBarRes(0, R.string.run_group_manager, 4);
+		menuView = view;
+		rowVisibility = new int[view.getChildCount()];
 		// Child 0 and the last child are skipped, so only the rows between them are menu items;
 		// with five labels, childCount - 2 may be at most five.
 		for (int i = 1; i < view.getChildCount() - 1; i++) {
@@ -92,32 +132,37 @@
 			if (i == 4) {
 				badge = b;
 			}
-			// Ordinary members (admin type 0) keep only child 1, the member list; for example i =
-			// 2, announcements, is hidden.
-			if (runTeamInfo.getAdminType() == 0 && i > 1) {
-				item.setVisibility(View.GONE);
-			}
-			
-			// Team type 1 keeps only the first two rows, so i = 3 and above are hidden even for
-			// admins.
-			if(runTeamInfo.getRunTeamType() == 1 && i > 2){
-				item.setVisibility(View.GONE);
-			}
+			// Remembered before any role is applied, so a row hidden for one role can come back.
+			rowVisibility[i] = item.getVisibility();
 			content.setText(menuItems[i - 1]);
 			item.setOnClickListener(new RunGroupItemClickListener2(this,i-1));
 		}
-		Button disgroupBtn = (Button) findViewById(R.id.disgroup_btn);
+		disgroupBtn = (Button) findViewById(R.id.disgroup_btn);
+		disgroupLabel = disgroupBtn.getText();
+		disgroupVisibility = disgroupBtn.getVisibility();
+		disgroupBtn.setOnClickListener(new RunGroupAdminClickListener(this));
+		applyTeamRole();
+	}
+
+	/**
+	 * Shows or hides the rows and the disband button for the current runTeamInfo. Starts from the
+	 * layout's own values each time, so it can be repeated after the role or team type changed.
+	 */
+	private void applyTeamRole() {
+		boolean member = runTeamInfo.getAdminType() == 0;
+		boolean limitedTeam = runTeamInfo.getRunTeamType() == 1;
+		for (int i = 1; i < rowVisibility.length - 1; i++) {
+			// Ordinary members (admin type 0) keep only child 1, the member list. Team type 1
+			// keeps only the first two rows, so i = 3 and above are hidden even for admins.
+			boolean hidden = (member && i > 1) || (limitedTeam && i > 2);
+			menuView.getChildAt(i).setVisibility(
+					hidden ? View.GONE : rowVisibility[i]);
+		}
 		// For admin type 0 the button is relabelled to quit but also hidden, so it is only visible
 		// to admins of teams whose type is not 1.
-		if (runTeamInfo.getAdminType() == 0) {
-			disgroupBtn.setText("退出跑团");
-			disgroupBtn.setVisibility(View.GONE);
-		}
-		
-		if(runTeamInfo.getRunTeamType() == 1){
-			disgroupBtn.setVisibility(View.GONE);
-		}
-		disgroupBtn.setOnClickListener(new RunGroupAdminClickListener(this));
+		disgroupBtn.setText(member ? "退出跑团" : disgroupLabel);
+		disgroupBtn.setVisibility(member || limitedTeam ? View.GONE
+				: disgroupVisibility);
 	}
 
 	final void showQuitDialog() {
@@ -211,6 +256,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A sub-screen may have replaced or dropped the held team while it was in front.
+		if (!takeHeldTeam()) {
+			return;
+		}
+		applyTeamRole();
 		// Recomputes the badge each time the screen returns to the front, for example after the
 		// application list opened from case 3.
 		updateRedPoint();
@@ -220,7 +270,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		RedPointManager.getInstance().removeRedHotListener(8, redHotListener);
+		// Without a menu, onCreate returned before it registered the listener.
+		if (menuView != null) {
+			RedPointManager.getInstance().removeRedHotListener(8, redHotListener);
+		}
 	}
 
 	/**
